Geocoding pages through the address table with OFFSET … FETCH NEXT over the row-number key. On Oracle each page has to order the whole table and skip the earlier rows. The code also fetches one row more than a batch and reads that row again as the first row of the next page. The paging state is spread over two atomic holders captured by a lambda, which makes it hard to follow.

Pages should be read straight from their own stretch of the dense row-number keys, with no row read twice. The pages handed to the geocode service must stay exactly the same.

The geocoding step works on a table that `createShapeTable` builds with `ROW_NUMBER() OVER(ORDER BY ${addressFields})`. Every row therefore has a key in the dense range 1..n, where n is the number of distinct non-null address combinations. `geocodeAndUpdate` reads that table back in pages for the geocode service. The template it uses is `ORDER BY ${keyField} OFFSET ${offset} ROWS FETCH NEXT ${batchSize} ROWS ONLY`, and `batchSize` is bound to `batchSize + 1`. The extra row only tells the code whether another page exists. The lambda then drops it with `subList`, and because the offset advances by `batchSize`, that row is read again as the first row of the next page.

Offset paging ignores what the table already guarantees. The key column is not an arbitrary ordering column. It is a gapless sequence that starts at 1, so the rows of page k are exactly the rows whose keys lie between (k−1)·batchSize+1 and k·batchSize. Asking for that range with BETWEEN lets the database filter the rows and sort only at most batchSize of them. Under OFFSET it has to order the whole table far enough to skip all earlier rows on every call. Over a run of many pages that work adds up, and nothing in the data calls for it. The extra row per page is a small cost of the same kind, and so is the second reading of it.

The code around the supplier is also harder to follow than it should be. An `AtomicBoolean` and an `AtomicInteger` exist only so a lambda can change state while its captured variables stay effectively final. Their own comment says so. The rule for the end of the data is tangled with the trimming of the extra row: `hasSomeMore` is set from `addresses.size() > batchSize`, and the list is cut only in that case. I want the paging state in one named place, with the end-of-data rule stated once.

I considered keeping the lambda and only swapping the SQL. It would still need mutable holders, and the state would stay scattered across locals of `geocodeAndUpdate`. A small private inner class, `AddressPager`, holds the select template, the field map, the key field, the batch size, the next key and an exhausted flag. It exposes one `nextPage` method. The service call becomes `geocodeService.geocode(total, pager::nextPage, …)`. A method reference fits any no-argument functional interface that returns a list of addresses, which is what the lambda was. The class must be an inner class and not a static one, because it calls `queryAddresses`, which reads `parameters` and `sqlRunner`. With the atomics gone, both `java.util.concurrent.atomic` imports go too.

I also considered stopping on the `total` passed in from the distinct count, in the form "stop when lastKey >= total". The count query and the CREATE TABLE are two separate statements over the source query, so the table could in principle end up with a different number of rows than the count. A bound taken from `total` could then skip rows. The pager instead decides from what it actually reads. A page with fewer than `batchSize` rows can only be the last one, so the next call returns null without a query. `total` still goes to the service as the figure progress is measured against. I am extending the comment at that call so it no longer suggests the count drives the paging.

A full page may itself be the last one, when n is an exact multiple of the batch size. The next range is then empty. The current code returns null on the call after such a page and never sends an empty page. To keep that, the pager returns null when a range comes back empty and `firstKey > 1`. An empty first range is different. For an empty table the current code runs the query at offset 0, gets no rows, clears the flag and returns the empty list, and only returns null on the following call. The pager keeps that too: for `firstKey == 1` it returns the empty list and marks itself exhausted, since 0 < batchSize.

Take n = 250 and a batch of 100. Today the first call fetches keys 1–101, sends 1–100 and sets the flag because 101 > 100. The second fetches 101–201 and sends 101–200. The third fetches 201–250, which is 50 rows, sends them and clears the flag. The fourth returns null. With the pager the ranges are 1–100 (100 rows, full), 101–200 (100 rows, full) and 201–300 (50 rows, short, so it becomes exhausted). The fourth call returns null without a query. The service sees the same three pages with the same ids in the same order, since each range is still ordered by the key.

Now take n = 200. Today the second call fetches from offset 100 and gets keys 101–200, which is 100 rows. Since 100 > 100 is false, it sends all of them and the next call returns null. The pager reads 1–100 and 101–200, both full. The third call reads 201–300, finds it empty with `firstKey` 201 > 1, and returns null. The pages match again. The only difference is one cheap query for the empty range, which I accept in exchange for not trusting `total` as a bound.

The `selectSql` template becomes `SELECT ${addressFields}, ${keyField} FROM ${shapeTable} WHERE ${keyField} BETWEEN ${firstKey} AND ${lastKey} ORDER BY ${keyField}`. It stays unbuilt, as it is today, and each page puts its own two bounds before calling `build()`. That is the same put-then-build pattern the current code uses with `offset`, and it also passes an int to `put`. The `batchSize` placeholder goes away. I keep the ORDER BY so that addresses within a page arrive in key order, as they do now.

I am making `nextPage` synchronized. The current holders are atomic for the sake of capture, not thread safety, and their check-then-act use is not safe anyway. The service most likely calls the supplier from one thread. Even so, a lock on a call that already waits on a database round trip costs nothing, and it means a concurrent caller could never get overlapping ranges.

There is one edge in the arithmetic. The last key of a range is `firstKey + batchSize - 1` and the next key is one past it. With keys held in int, as `getInt` already reads them, this only matters near Integer.MAX_VALUE. The count is itself an int, so that is out of reach in practice.

The comment on the CREATE TABLE statement says the row-number keys become the Address ids and the update keys. They now also define the page ranges, which is why their density matters, so I am extending that comment. The comments about offsets and the extra row are replaced along with the code they describe. `writeLocations`, the update statement and the field map are unchanged.

A test should use a fake geocode service that drains the supplier until it sees null. It should cover a table that is empty, one smaller than a batch, one that is an exact multiple of the batch size and one that is not. In each case it should check that every key from 1 to n is sent exactly once and in order. It should check that no page is larger than the batch size and that no empty page is sent except the single empty one for an empty table. It should also check that once null is returned, later calls keep returning null without running another query.

@@ -41,8 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -105,7 +103,8 @@
 
         // GROUP BY with the same null filter yields the same set the count measured. ROW_NUMBER
         // ordered by the address fields gives keys 1..count, and these keys become the Address ids
-        // and the update keys.
+        // and the update keys. Because they have no gaps, geocodeAndUpdate also reads its pages as
+        // consecutive key ranges.
         sqlRunner.execute(StringTemplate.format("CREATE TABLE ${shapeTable} AS " +
                 "SELECT ROW_NUMBER() OVER(ORDER BY ${addressFields}) AS ${newKeyField}, ${addressFields} " +
                 "FROM " +
@@ -130,7 +129,8 @@
                 .put("newShapeField", OracleUtils.escapeIdentifier(targetGeometryFieldInternalName))
                 .build());
 
-        // The distinct count is passed as the total the service reports progress against.
+        // The distinct count is passed as the total the service reports progress against. Paging
+        // does not rely on it; it stops on the first short or empty key range.
         geocodeAndUpdate(targetTable, addressFields, targetKeyField, getTargetSpatialReference(), targetGeometryFieldInternalName, count, ogcFunctions, progressTracker);
     }
 
@@ -139,16 +139,16 @@
         // addresses are read in pages of at most one geocode service batch
         int batchSize = geocodeService.getBatchSize();
 
-        // Left unbuilt so each page can set its own offset. Fetching batchSize + 1 rows shows
-        // whether another page exists without a second count query.
-        StringTemplate selectSql = StringTemplate.format("SELECT ${addressFields}, ${keyField} FROM ${shapeTable} ORDER BY ${keyField} OFFSET ${offset} ROWS FETCH NEXT ${batchSize} ROWS ONLY")
+        // Left unbuilt so each page can set its own key range. The keys are the gapless row
+        // numbers 1..n assigned when the table was created, so a range of batchSize keys holds
+        // exactly batchSize rows until the last page, and no row is read twice.
+        StringTemplate selectSql = StringTemplate.format("SELECT ${addressFields}, ${keyField} FROM ${shapeTable} WHERE ${keyField} BETWEEN ${firstKey} AND ${lastKey} ORDER BY ${keyField}")
                 .put("shapeTable", OracleUtils.escapeIdentifier(targetTable))
                 .put("addressFields",
                         addressFields.stream()
                                 .map(f -> OracleUtils.escapeIdentifier(f.getInternalName()))
                                 .collect(Collectors.joining(",")))
-                .put("keyField", OracleUtils.escapeIdentifier(targetKeyField.getInternalName()))
-                .put("batchSize", batchSize + 1); // +1 to check if there are more records
+                .put("keyField", OracleUtils.escapeIdentifier(targetKeyField.getInternalName()));
 
         // The two ST_Point placeholders come before the key placeholder, so writeLocations binds x
         // to index 1, y to index 2 and the key to index 3.
@@ -163,31 +163,11 @@
         // keys map to the same field, toMap throws IllegalStateException on the duplicate key.
         Map<String, OracleField> addressFieldMap = addressFields.stream().collect(Collectors.toMap(AbstractField::getName, f -> f));
 
-        // Atomic holders let the supplier lambda change state across its repeated calls while the
-        // captured variables stay effectively final.
-        AtomicBoolean hasSomeMore = new AtomicBoolean(true);
-        AtomicInteger theOffset = new AtomicInteger(0);
-
-        GeocodeSummary summary = geocodeService.geocode(total, () -> {
-            if (hasSomeMore.get())
-            {
-                // The offset advances by batchSize, not batchSize + 1, so a trimmed extra row is
-                // read again as the first row of the next page. With a batch of 100, page one
-                // fetches rows 0–100 and sends rows 0–99, and page two starts at offset 100.
-                String sql = selectSql.put("offset", theOffset.getAndAdd(batchSize)).build();
-                List<Address> addresses = queryAddresses(addressFieldMap, targetKeyField, sql);
-
-                // A page of exactly batchSize rows or fewer marks the end, so the next call
-                // returns null.
-                hasSomeMore.set(addresses.size() > batchSize); // if limit was reached we have more records to fetch
-                if (hasSomeMore.get()) // don't send over-limit records to geocoder service
-                    addresses = addresses.subList(0, addresses.size() - 1);
-
-                return addresses;
-            }
-            // Null is returned on every call after the last page has been served.
-            return null;
-        }, addressLocations -> writeLocations(addressLocations, updateSql), progressTracker);
+        // The pager keeps the next key range and the end flag between the service's repeated
+        // calls for another page.
+        AddressPager pager = new AddressPager(selectSql, addressFieldMap, targetKeyField, batchSize);
+
+        GeocodeSummary summary = geocodeService.geocode(total, pager::nextPage, addressLocations -> writeLocations(addressLocations, updateSql), progressTracker);
 
         // A summary without a warning adds nothing.
         if (summary.getWarning() != null)
@@ -249,6 +229,57 @@
         });
     }
 
+    /**
+     * Serves the geocode service one page of addresses per call by reading consecutive ranges of
+     * the row-number key. Returns null on every call after the last page has been served.
+     */
+    private class AddressPager
+    {
+        private final StringTemplate selectSql;
+        private final Map<String, OracleField> addressFieldMap;
+        private final OracleField targetKeyField;
+        private final int batchSize;
+
+        // First key of the next range; keys start at 1 because ROW_NUMBER does.
+        private int nextKey = 1;
+        private boolean exhausted = false;
+
+        private AddressPager(StringTemplate selectSql, Map<String, OracleField> addressFieldMap, OracleField targetKeyField, int batchSize)
+        {
+            this.selectSql = selectSql;
+            this.addressFieldMap = addressFieldMap;
+            this.targetKeyField = targetKeyField;
+            this.batchSize = batchSize;
+        }
+
+        synchronized List<Address> nextPage()
+        {
+            // Null is returned on every call after the last page has been served.
+            if (exhausted)
+                return null;
+
+            // With a batch of 100, page one reads keys 1–100 and page two reads keys 101–200.
+            int firstKey = nextKey;
+            int lastKey = firstKey + batchSize - 1;
+            nextKey = lastKey + 1;
+
+            String sql = selectSql.put("firstKey", firstKey).put("lastKey", lastKey).build();
+            List<Address> addresses = queryAddresses(addressFieldMap, targetKeyField, sql);
+
+            // A short page can only be the last one, so the next call returns null without
+            // querying. A full page may be the last as well; then the following range is empty.
+            if (addresses.size() < batchSize)
+                exhausted = true;
+
+            // An empty range after the first page only confirms the end and is not sent to the
+            // service. An empty first page is still returned, as it is for an empty table.
+            if (addresses.isEmpty() && firstKey > 1)
+                return null;
+
+            return addresses;
+        }
+    }
+
     @Override
     protected SpatialReference getTargetSpatialReference()
     {
